When an entry already carries a version qualifier in its VERSION feature, the value is accepted as long as it is not empty. A stale version number, or a version pasted from another entry, therefore passes silently even though the target information says which accession version belongs to that entry.

An existing value that disagrees with the assigned one should be reported as an error that shows both values and says what differs. Blanks around a value should not matter. The qualifier itself must stay as written, and entries without an assigned version should behave as they do today.

The job of this class is to make sure that an entry's VERSION feature holds the right accession version. It knows the right value, because the constructor copies getAccVersionStr() from every target bean into versionMap under the entry name. At present that knowledge is used in one place only, createNewValue, which is called when a qualifier has to be made from nothing.

If the entry already has a version qualifier, getQualifiers returns the list as it stands, and its comment says so. The only later look at the value in these lines is in processQualifier, which takes qualifier.value().toString() and reports an error if the string is empty or null. Any other text is taken as good. The map is never asked, so the class can hold one version for an entry and accept a different one without a word.

Two mistakes are easy to make here. One is a version number that was correct once and has since moved on. The other is a row copied from a neighbouring entry, accession and all. Both give a value that looks well formed, so a check for emptiness cannot catch them, and a wrong accession version in finished data is worse than a missing one because nobody goes looking for it.

Take an entry whose assigned string is AB000001.2 and whose existing qualifier says AB000001.1. Under the present lines the value is neither empty nor null, so nothing is reported and the qualifier counts as one. Under the new lines it still counts as one, but the handler receives an error saying that the entry has version "AB000001.1", but "AB000001.2" is assigned to it: the version number is 1, not 2. With AB000009.2 in the same qualifier the present code is again silent, while the new message ends with the accession is AB000009, not AB000001.

The simplest alternative would be for getQualifiers to replace whatever it finds with the value from the map. I decide against that. Somebody put the existing value there, and when it disagrees with the target information either side may be the wrong one. Overwriting would hide the conflict, and the comment in getQualifiers makes it clear that existing qualifiers are meant to be left alone. Reporting fits better, since processQualifier already answers a bad value with an error and not with a repair.

Another option is to test only the shape of the value, or to compare its accession part with entry.getPrimaryAccession(). A shape test misses both examples above, and an accession test misses the stale number. Comparing with the complete assigned string covers everything in one step, and it has a further merit: it assumes nothing about how getAccVersionStr() formats its result. Whatever the class would have written itself is by definition the accepted value.

The shape matters only for the wording of the message. I want the reader to see at once whether the accession or the number is off, so I split both strings with a pattern of some text, a dot and digits. The pattern never decides whether something is an error; that decision is already made by the string comparison. If the found value does not match the pattern, the message says so. If the assigned one does not, the message says that instead, because blaming the entry's accession would then be misleading.

The map can hold null, since the constructor stores a key even when the version string is null, and a lookup for an unknown entry name also gives null. In both cases there is nothing to compare with, so the check returns quietly and a non-empty existing value is accepted as it is now. I treat an assigned string made only of blanks the same way. Turning a missing assignment into a new error would be a different rule, and one that the need does not call for.

Blanks around a value are noise, so both sides are trimmed before the comparison. Trimming is for comparison and message only; the qualifier keeps its text. One consequence is that a value consisting only of spaces, which passes the emptiness test today, is now reported when a version is assigned, as not being in the form accession.version. That is right, as such a value is no version. Letter case stays significant, because I have no ground for calling two spellings the same version.

The flow around the check must not move. The empty or null case keeps its existing message and does not also get a mismatch message, so the new check sits in the else branch. That also means the trim on the value never meets a null. The count goes up by one whether the value is good, empty or wrong, because the rule of exactly one qualifier outside COMMON is a separate matter and a wrong value should not additionally look like a missing one.

The lookup by entry name is now needed twice, so I give it one small private method used by createNewValue and by the check. Then the value that is written and the value that is demanded cannot drift apart. A freshly created qualifier probably passes through processQualifier as well, and it should agree with itself, provided that LocSymbol's toString() gives back the text it was built from. The existing comparison of toString() with an empty string suggests that it does, but I still have to check this, also for values read from a workbook, which may come as another type.

For callers nothing changes in how the class is used. DbFinisher builds it with new UmssVersionSetter(this.entryMap), and the constructor keeps its signature and its map. What DbFinisher may notice is an additional ERROR_STATUS message for entries that used to slip through. How far such an error stops the run depends on the handler, and it is probably treated just like the one for an empty version. The comments that describe processQualifier as checking for emptiness alone have to be brought up to date too.

A test should pin the cases apart: an existing value equal to the assigned one gives no message, also with blanks around it; an older number, a foreign accession and a value without a dot each give exactly one error with its own ending; an empty value gives only the old message. An entry whose assigned version is null and whose qualifier has text must stay silent, and an entry without a qualifier must get the assigned value and no error. In every one of these processQualifier should return 1, and the text of an existing qualifier should be the same afterwards.

@@ -4,8 +4,8 @@
  * maps entry name to version string and configures the base processor to create the feature and
  * qualifier when absent. process rejects an entry that lacks an accession before delegating to the
  * base processing. The overridden getQualifiers, createNewQualifier and createNewValue supply the
- * version for a new qualifier, processQualifier reports empty values, and checkCount requires a
- * count of exactly one outside COMMON.
+ * version for a new qualifier, processQualifier reports empty values and values that differ from
+ * the version assigned to the entry, and checkCount requires a count of exactly one outside COMMON.
  */
 package ddbj.umss.finisher;
 
@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsunami.util.excel.data.ExcelFeature;
 import tsunami.util.excel.data.ExcelQualifier;
@@ -29,6 +31,11 @@
 public class UmssVersionSetter extends AbstractEntryProcessor {
     public static final String FEATURE_KEY = "VERSION";
     public static final String QUALIFIER_NAME = "version";
+    /**
+     * Accession, dot and version number.
+     * Used only to explain a difference, not to decide whether there is one.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("(.+)\\.([0-9]+)");
     private HashMap<String, String> versionMap;
 
 
@@ -46,6 +53,7 @@
         
         this.versionMap = new HashMap<String, String>();
         // Every target entry gets a key, even when its version string is null.
+        // An existing qualifier of such an entry is not compared with anything.
         for(String entryName : targetInfoMap.keySet()) {
             versionMap.put(entryName, targetInfoMap.get(entryName).getAccVersionStr());
         }
@@ -67,17 +75,21 @@
     }
 
     /**
-     * Reports an error if the version value is empty,
+     * Reports an error if the version value is empty
+     * or differs from the version assigned to the entry,
      * and counts the qualifier.
+     * The qualifier itself is never changed here.
      */
     protected int processQualifier(Entry entry, ExcelFeature feature, ExcelQualifier qualifier, MessageHandler errorHandler) {
         int totalCount = 0;
         //qname qvalue
         String value = qualifier.value().toString();
         
-        // An empty value is reported as an error but is still counted as one qualifier.
+        // An empty or wrong value is reported as an error but is still counted as one qualifier.
         if("".equals(value) || value == null){
             errorHandler.throwMessage(MessageHandler.ERROR_STATUS, "Not found to seq version for ACCESSION " + entry.getPrimaryAccession());
+        } else {
+            checkAssignedVersion(entry, value, errorHandler);
         }
         totalCount++;
         
@@ -108,8 +120,8 @@
     
     protected List getQualifiers(Entry entry, ExcelFeature feature, MessageHandler errorHandler) {
         List qualifiers = feature.qualifierAt(QUALIFIER_NAME);
-        // Existing qualifiers are returned unchanged; only a null or empty list gets a new
-        // qualifier holding the entry's version.
+        // Existing qualifiers are returned unchanged, and processQualifier compares them with the
+        // assigned version; only a null or empty list gets a new qualifier holding that version.
         if (qualifiers == null || qualifiers.size() == 0) {
             feature.addQualifier(createNewQualifier(entry, feature, QUALIFIER_NAME));
 
@@ -128,7 +140,60 @@
     
     protected LocRelative createNewValue(Entry entry, ExcelFeature feature, String qualifierName) {
         // The lookup is by entry name, so the value comes from the map built in the constructor.
-        return new LocSymbol (versionMap.get(entry.getEntryName()));
+        return new LocSymbol (getAssignedVersion(entry));
+    }
+
+    /**
+     * Returns the accession version string assigned to the entry,
+     * or null if the target information has none.
+     */
+    private String getAssignedVersion(Entry entry) {
+        return versionMap.get(entry.getEntryName());
+    }
+
+    /**
+     * Reports an error if the value differs from the version assigned to the entry.
+     * Blanks around either string are ignored.
+     */
+    private void checkAssignedVersion(Entry entry, String value, MessageHandler errorHandler) {
+        String assigned = getAssignedVersion(entry);
+        // Without an assigned version there is nothing to compare with.
+        if (assigned == null || assigned.trim().length() == 0) {
+            return;
+        }
+
+        if (!assigned.trim().equals(value.trim())) {
+            errorHandler.throwMessage(MessageHandler.ERROR_STATUS,
+                versionMismatchMessage(entry, value.trim(), assigned.trim()));
+        }
+    }
+
+    /**
+     * Builds the message for a value that differs from the assigned version.
+     * It shows both strings and tells which part is different.
+     */
+    private String versionMismatchMessage(Entry entry, String found, String assigned) {
+        String message = "Entry " + entry.getEntryName() + " has version \"" + found +
+            "\", but \"" + assigned + "\" is assigned to it: ";
+
+        Matcher foundParts = VERSION_FORMAT.matcher(found);
+        if (!foundParts.matches()) {
+            return message + "the value is not in the form accession.version.";
+        }
+
+        Matcher assignedParts = VERSION_FORMAT.matcher(assigned);
+        if (!assignedParts.matches()) {
+            return message + "the assigned version is not in the form accession.version.";
+        }
+
+        if (!foundParts.group(1).equals(assignedParts.group(1))) {
+            return message + "the accession is " + foundParts.group(1) +
+                ", not " + assignedParts.group(1) + ".";
+        }
+
+        // The accessions are equal here, so only the number can be different.
+        return message + "the version number is " + foundParts.group(2) +
+            ", not " + assignedParts.group(2) + ".";
     }
 
 
